The web page tests can pass when the app does the wrong thing. The agreement test builds the agreement's web screen itself and never checks that the link actually led there, and ordinary web links have the same gap. The unknown command test misses a screen that opens a moment late. The poster tests accept a "已保存到相册" toast that appeared before the save button was tapped.

Each test should fail unless the expected screen is the one the app started, an ignored command opens nothing even after a delay, and the toast follows the step under test. No existing check may be weakened.

The weak point that matters most is webLinkBeforeTheAgreementLoadsThePage. It sets the flag with PrefUtils.setSigInProtocol(true), starts a web link, and then calls Robolectric.buildActivity with WebXyActivity.class and whatever intent the application recorded. Robolectric builds the class it is handed and does not compare it with the component in the intent. So the choice of screen, the one thing the flag is there to influence, is made by the test and not by the app.

Take a concrete case. Suppose the app ignores the flag and starts an intent naming WebActivity for /mall/registAg1. Under the present lines the test still builds WebXyActivity with that intent. If both screens read the address from the same extra, which is probable, the page loads and the startsWith check on the loaded address passes. With the new lines the intent is examined first, and assertEquals fails with the WebXyActivity name expected and the WebActivity name found.

The open helper has the same flaw in the other direction. It always builds WebActivity, so every test that goes through it would accept an ordinary link that was wrongly sent to the agreement's screen. Fixing only the agreement test would leave half of the decision unchecked, so I want both paths to share the same code. A second open that takes the expected screen does that, and the one-argument form passes WebActivity.class, so its existing calls stay as they are.

The check itself belongs in one helper, assertStarted, which takes the next recorded intent, insists that it exists and names a component, compares the class name and returns the intent. Returning it matters because getNextStartedActivity consumes the record: checking in one call and building from a second would hand buildActivity the next intent, or null. The two address list checks are the same comparison written out by hand, so they move to the helper too. They gain a readable failure: today, when nothing is started, next is null and the test dies with a NullPointerException instead of saying which screen was missing.

I consider comparing the class of the built activity instead, but that can never fail, since the test picks that class itself. The intent is the only evidence of what the app decided. Letting the test build whichever class the intent names would also work, but it needs a class lookup by name and still needs the comparison, so it buys nothing.

The unknown command test has a subtler gap. It sends IT_noSuchCommand, then an empty object, then IT_myAddress, and reads a single intent. If a bad command starts a screen at once, that screen is first in the queue and the test fails, which is right. If the bad command posts its work to the main looper, the address list is recorded first, the comparison succeeds, and the stray screen stays in the queue unread.

With values: assume the empty object leads to a posted start of some default screen. Now the recorded order can be AddressListActivity and then the default screen, and the test is green. In the new form each bad command is sent, Screens.settle() gives posted work its turn, and the queue must be empty before the next command goes out. The failure message carries the command, so it is clear whether the unknown name or the missing name is to blame. I expect settle to drain the main looper, given how it is used after a screen is set up, but that is worth confirming.

The final IT_myAddress in that test has to remain. Without it the test would also pass with a bridge that stops answering after the first bad command, and going on is half of what is being pinned down. It keeps its place after both bad commands, and its check is the same class comparison as before.

The saving tests have a timing problem. All three wait until the latest toast is not null and then compare its text. Nothing establishes that there was no toast before the step. In the invitation sheet test, if opening the sheet already saved the poster and showed "已保存到相册", the wait after the tap is satisfied immediately and the comparison passes, even if the 保存图片 button does nothing. The plain sheet's QQ button has the same hole.

There are two ways to tie the toast to the step. ShadowToast.reset() just before the tap would drop the earlier record, but it would also silence an earlier failure toast, which today makes the test fail because the wait ends on it. That would loosen a check. Asserting that there is no toast yet is stricter: with a premature "已保存到相册" the present lines pass and the new ones stop before the tap, and with a premature error text both fail. So I choose the assertion.

The wait and the comparison stay exactly as they are, gathered in assertSavedBy, which runs the step before the two. The step is a Runnable because the three callers differ: one sends IT_downImage over the bridge, the other two tap a button. The taps keep their assertTrue inside the step, so a missing button still fails there rather than as a timeout in the wait. The picture test gains least, since its only action is the command itself, but using the same path keeps the three tests saying the same thing.

There are two edges to watch. A started intent without a component would now fail in assertStarted with its own message. For the address list the present code already needs a component, so this is new only for web links, and I expect those to be started explicitly as well. The other is generics: open takes Class<? extends Activity>, so the built object is held as a plain Activity, which is enough for getWindow(). That needs the Activity import, and the helpers need assertNotNull and assertNull.

These are tests, so what needs proving is that they can fail. The way to confirm it is to send links to the wrong screen regardless of the flag, to post a screen from the unknown command branch, and to show the saved toast when the sheet opens; each should turn exactly the matching checks red. If a check fails against the app as it stands, that is a finding about the app to look into, not a reason to relax the check.

@@ -1,10 +1,13 @@
 package com.garberel.dianshang.ui.fragment.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,30 +50,25 @@
         WebView page = open("/mall/myAddress");
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://api.mall.example/mall/myAddress?time="));
         bridge(page).openNative("{\"jump\":\"IT_myAddress\"}");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(AddressListActivity.class);
     }
 
     /** A command the app does not know, or one without a name, is passed over and the bridge goes on. */
     @Test
     public void unknownCommandIsPassedOver() {
         WebView page = open("/mall/myAddress");
-        bridge(page).openNative("{\"jump\":\"IT_noSuchCommand\"}");
-        bridge(page).openNative("{}");
+        assertPassedOver(page, "{\"jump\":\"IT_noSuchCommand\"}");
+        assertPassedOver(page, "{}");
+        // The bridge still answers the commands it knows.
         bridge(page).openNative("{\"jump\":\"IT_myAddress\"}");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(AddressListActivity.class);
     }
 
     /** Before the agreement is accepted a web link opens the agreement's web screen with the page. */
     @Test
     public void webLinkBeforeTheAgreementLoadsThePage() {
         PrefUtils.setSigInProtocol(true);
-        ActivityUtils.startWebViewActivity("/mall/registAg1");
-        WebXyActivity activity = Robolectric.buildActivity(WebXyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Screens.settle();
-        WebView page = Screens.webView(activity.getWindow().getDecorView());
+        WebView page = open("/mall/registAg1", WebXyActivity.class);
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://api.mall.example/mall/registAg1"));
     }
 
@@ -79,9 +77,8 @@
     public void downImageSavesThePicture() {
         WebView page = open("/mall/invite");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        bridge(page).openNative("{\"jump\":\"IT_downImage\",\"param\":\"{\\\"imgPath\\\":\\\"http://127.0.0.1:" + port + "/img/goods101.png\\\"}\"}");
-        Screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertSavedBy(() -> bridge(page).openNative(
+                "{\"jump\":\"IT_downImage\",\"param\":\"{\\\"imgPath\\\":\\\"http://127.0.0.1:" + port + "/img/goods101.png\\\"}\"}"));
     }
 
     /** The page's share opens the invitation sheet; saving the poster stores it in the gallery. */
@@ -94,9 +91,7 @@
         // The sheet shows, then its QR code once the logo has loaded.
         Screens.settleUntil(WebFragmentTest::qrCodeShown);
         assertTrue(Screens.shown(), Screens.shown().contains("呼朋唤友") && Screens.shown().contains("保存图片 | QQ | 取消"));
-        assertTrue(Screens.tap("保存图片"));
-        Screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertSavedBy(() -> assertTrue(Screens.tap("保存图片")));
     }
 
     /** Plain mode: another page's share opens the plain 分享至 sheet, whose QQ saves the poster on Android 11 and later. */
@@ -108,18 +103,48 @@
                 + "\\\"title\\\":\\\"好物分享\\\",\\\"pageCode\\\":\\\"ym_goods_detail\\\",\\\"shareType\\\":1}\"}");
         Screens.settle();
         assertTrue(Screens.shown(), Screens.seen("分享至"));
-        assertTrue(Screens.tap("QQ"));
-        Screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertSavedBy(() -> assertTrue(Screens.tap("QQ")));
     }
 
     /** Opens a web link as the app does and returns the page's web view. */
     private static WebView open(String url) {
+        return open(url, WebActivity.class);
+    }
+
+    /** Opens a web link, checks that the app answers it with the given screen and returns that screen's web view. */
+    private static WebView open(String url, Class<? extends Activity> screen) {
         ActivityUtils.startWebViewActivity(url);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, assertStarted(screen)).setup().get();
         Screens.settle();
         return Screens.webView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Takes the next screen the app has started, checks that it is the given one and returns its intent.
+     * buildActivity does not check this: it builds the class it is given, whatever screen the intent names.
+     */
+    private static Intent assertStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), next);
+        assertNotNull("No screen is named by " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends a command the app has to pass over and checks that it starts no screen, at once or a moment later. */
+    private static void assertPassedOver(WebView page, String command) {
+        bridge(page).openNative(command);
+        Screens.settle();
+        assertNull("A screen was started by " + command,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the step that has to save the picture and checks that the saved toast comes from it, not from before. */
+    private static void assertSavedBy(Runnable step) {
+        assertNull("A toast was shown before the step", ShadowToast.getTextOfLatestToast());
+        step.run();
+        Screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean qrCodeShown() {
